Paging through the stored message list can lose messages. The next page is requested by the last row's time and holds only strictly older rows, so messages sharing that time that did not fit on the previous page never appear. Let callers continue from the last message they hold and reach each remaining one exactly once, also when the list is narrowed to message types or a read status, and tell whether more remain. Timestamp-only requests keep returning strictly older rows. Equal-time messages should follow descending id order in every newest-first list, and "10" should rank above "9" in the id-sorted list.

The message list is read in two steps. queryLimitBean takes the first 20 rows ordered by message_create_time descending, and queryMoreBean takes 20 more whose create time is less than the timestamp it is given. The timestamp is therefore the whole cursor, and that only works if no two messages share one. Nothing in these queries makes that true, and a batch of pushes sent together probably carries the same time.

Take 18 messages with later times, followed by three with ids "98", "99" and "100" that all have create time T. The first page has room for only two of the three. The caller then asks for more with T, the condition is message_create_time < T, and the third message fails it. It is not merely late: every later page starts even further back, so it never shows up while scrolling.

There is a second fault behind the first. The order names only message_create_time, so which two of the three make the first page is left to the database. Even a better bound would have nothing firm to refer to. The order has to be total before a position in it means anything, so I need a tie-breaker, and message_id is the natural one because it is the primary key.

The id is text, so sorting it directly puts "9" ahead of "10". getLatestMessageId already deals with that by sorting on length first and then on value, while queryAllByAopsIdSortByMsgId sorts on the raw text. I want one meaning of id order, so I put the length-then-value pair in a helper and use it for the tie-breaker, the latest-id lookup and the id-sorted list. That changes the last of these visibly: ids "9" and "10" come back today as "9", "10", and will come back as "10", "9".

With that order, the rows after a given row are the ones with an earlier time, plus the ones with the same time and a lower id. In the example the first page now ends with "100" and "99". Continuing from "99", the row "98" has the same time and the same length and compares lower, so it is returned. The row "100" is longer, so it is not repeated, and the 18 later messages fail on time.

The id comparison has a trap. If I computed the length in Java and bound it, the value would probably reach SQLite as text, because Android query arguments are strings. SQLite ranks any integer below any text when neither side has a column type to convert by, so length(message_id) < ? would hold for every row and "100" would come back again. Writing length(?) and binding the id itself keeps both sides integers, at the cost of passing the id three times.

Missing create times need care too. SQLite treats NULL as smaller than any value, so in descending order such rows land at the very end. A plain less-than never matches them, which means they can appear on a first page but never on a later one. When the last row has a time, I also accept rows whose time is NULL. When the last row itself has none, only NULL-time rows with a lower id remain, and that needs its own condition because equality with NULL is never true.

I considered making queryLimitBean return every row tied with its last one, which would make the bare timestamp safe without a new entry point. It makes the page size unpredictable, and a screen that compares the size with 20 to decide whether to go on would misbehave. Turning the bound into less-or-equal would hand back rows the caller already holds. An offset is no better: the information screen deletes messages by id, and a deletion before the offset shifts everything and skips a row.

So the new call takes the last message the caller holds. Only its time and id are used, and the row need not still exist, so deleting it or marking it read between two pages does no harm. New messages that arrive with a later time sort before the position and stay out of the following pages. Passing null means starting from the top.

queryMoreBean with a timestamp keeps its signature and its strict bound, because a caller with only a time cannot say where among equal rows it stopped. Its one difference is the order among ties. The information screen starts from queryLimitBean with no arguments, which still returns at most 20 rows for the account and the device. That screen has to move to the row-based call to benefit, and that is a follow-up outside this class.

Narrowed lists get the same treatment. The present read-status and type queries return every match at once, with no limit. The paged form accepts optional types and an optional read status, and null for either means no restriction. An empty types array returns an empty list without a query, since choosing no type should not mean all of them, and it avoids asking for an IN list with nothing in it. The type condition goes first in the builder, as it does in the existing queries, and everything else is joined to it with AND.

That joining is why the identity condition now always carries its own parentheses. "a OR b AND c" would apply c to the device rows only. Queries with no further condition are unaffected by the brackets, so one constant can serve all of them. The three read-status queries keep their filters and their null result on an exception, and only take on the shared order, so the main page, which asks for unread messages, sees the same set with ties now in a fixed order.

To tell whether more remains, I ask for a single row after the given one with the same filters. Comparing the page size with 20 is wrong exactly when the total is a multiple of 20: the last full page looks as if another follows. The price is one small extra query, and only for callers that want the answer.

A test should store more than 20 messages with a run of equal times across the page boundary, walk to the end and check that every id appears once, in the same order as queryAllByAopsId. It should mix ids of different lengths within the tie, include a few rows with no create time, and repeat the walk with types and a read status. It should also delete the last row between two pages, use exactly 20 rows for the has-more answer, pass an empty types array, and confirm that the timestamp call still leaves out rows equal to its bound.

@@ -3,8 +3,11 @@
  * that insert, update, delete and query rows via DbManager. Several list queries and the latest-id
  * lookup keep rows whose cname equals either the current account name or this device's id. That
  * way messages stored under the logged-in account or the anonymous device identity appear
- * together. Lists are ordered newest first by message_create_time. queryLimitBean and
- * queryMoreBean page through them 20 rows at a time, using the last row's timestamp as the cursor.
+ * together. Lists are ordered newest first by message_create_time, and rows with the same time by
+ * descending message_id, so the order is always fully determined. queryLimitBean returns the first
+ * PAGE_SIZE rows and queryMoreBeanAfter continues behind a given row, optionally narrowed to some
+ * message types or one read status. queryMoreBean continues from a bare timestamp instead and
+ * therefore cannot return further rows that share that timestamp.
  * readByUser uses 1 for unread and 0 for read.
  */
 package com.pingan.carowner.sdk.msgpush.entity;
@@ -33,7 +36,38 @@
 	/** 消息 已读*/
 	public static final int STATUS_READ = 0;
 
+	/** 每页的消息条数 */
+	public static final int PAGE_SIZE = 20;
+
 	private static final String TAG = PushMsgDetailBean.class.getSimpleName();
+
+	/**
+	 * Matches rows of the current account or of this device; takes currentIdentities() as its
+	 * arguments. The parentheses keep the OR together when more conditions are added with AND.
+	 */
+	private static final String WHERE_IDENTITY = "(cname = ? OR cname = ?)";
+
+	/**
+	 * Matches rows that come after a given id in the order of appendIdDescOrder. The id is bound
+	 * three times. The length is taken inside SQL because a length bound as an argument would be
+	 * compared as text, and SQLite ranks every integer below every text.
+	 */
+	private static final String WHERE_ID_AFTER = "(length(message_id) < length(?)"
+			+ " OR (length(message_id) = length(?) AND message_id < ?))";
+
+	/**
+	 * Matches rows that come after a row with a create time in the order of appendNewestFirstOrder.
+	 * Rows without a create time sort last, so they always come after it.
+	 */
+	private static final String WHERE_ROW_AFTER = "(message_create_time < ?"
+			+ " OR message_create_time IS NULL"
+			+ " OR (message_create_time = ? AND " + WHERE_ID_AFTER + "))";
+
+	/**
+	 * Same as WHERE_ROW_AFTER for a row that has no create time itself.
+	 */
+	private static final String WHERE_ROW_AFTER_NO_TIME = "(message_create_time IS NULL AND "
+			+ WHERE_ID_AFTER + ")";
 	
     /**
      * BY_MYSELF means the database does not generate the key; message_id must be set before the
@@ -178,19 +212,17 @@
 
 	public static ArrayList<PushMsgDetailBean> queryAllByAopsIdSortByMsgId() {
 		QueryBuilder queryBuilder = new QueryBuilder<PushMsgDetailBean>(PushMsgDetailBean.class);
-		queryBuilder.where("cname = ? OR cname = ?", new String[]{BitmapLoader.getCname(), ActivityNavigator.getDeviceId(MainApplication.getContext())});
-		// message_id is a text column, so this order is lexicographic: "9" sorts ahead of "10".
-		// getLatestMessageId sorts by length first to avoid this.
-		queryBuilder.appendOrderDescBy("message_id");
+		queryBuilder.where(WHERE_IDENTITY, currentIdentities());
+		appendIdDescOrder(queryBuilder);
 		return DbManager.getInstance().query(queryBuilder);
 	}
 
 	public static ArrayList<PushMsgDetailBean> queryAllByAopsId() {
 		QueryBuilder queryBuilder = new QueryBuilder<PushMsgDetailBean>(
 				PushMsgDetailBean.class);
-		queryBuilder.where("cname = ? OR cname = ?", new String[]{BitmapLoader.getCname(), ActivityNavigator.getDeviceId(MainApplication.getContext())});
+		queryBuilder.where(WHERE_IDENTITY, currentIdentities());
 		// No limit is applied: every row for the two identities is returned, newest first.
-		queryBuilder.appendOrderDescBy("message_create_time");
+		appendNewestFirstOrder(queryBuilder);
 		return DbManager.getInstance().query(queryBuilder);
 	}
 
@@ -198,13 +230,19 @@
 	 * 查询本地消息的前N行记录
 	 */
 	public static ArrayList<PushMsgDetailBean> queryLimitBean() {
-		QueryBuilder queryBuilder = new QueryBuilder<PushMsgDetailBean>(PushMsgDetailBean.class);
-		queryBuilder.where("cname = ? OR cname = ?", new String[]{BitmapLoader.getCname(), ActivityNavigator.getDeviceId(MainApplication.getContext())});
-		queryBuilder.appendOrderDescBy("message_create_time");
-		// limit(0, 20) returns the first page of the 20 newest rows; queryMoreBean continues from
-		// the last row's timestamp.
-		queryBuilder.limit(0, 20);
-		return DbManager.getInstance().query(queryBuilder);
+		return queryLimitBean(null, null);
+	}
+
+	/**
+	 * 按消息类型和状态(已读或者未读)查询本地消息的第一页
+	 * 
+	 * The following pages come from queryMoreBeanAfter with the same types and status.
+	 * 
+	 * @param types 消息类型, null表示不限类型; an empty array selects nothing
+	 * @param status 已读或者未读, null表示不限状态
+	 */
+	public static ArrayList<PushMsgDetailBean> queryLimitBean(Integer[] types, Integer status) {
+		return queryRowsAfter(null, types, status, PAGE_SIZE);
 	}
 
 	/**
@@ -216,15 +254,52 @@
 			String endTimeStamp) {
 		QueryBuilder queryBuilder = new QueryBuilder<PushMsgDetailBean>(
 				PushMsgDetailBean.class);
-		// The parentheses matter because whereLessThan adds its condition with AND. Without them,
-		// "a OR b AND c" would apply the time bound only to the device-id rows.
-		queryBuilder.where("(cname = ? OR cname = ?)", new String[]{BitmapLoader.getCname(), ActivityNavigator.getDeviceId(MainApplication.getContext())});
-		queryBuilder.appendOrderDescBy("message_create_time");
+		queryBuilder.where(WHERE_IDENTITY, currentIdentities());
+		appendNewestFirstOrder(queryBuilder);
 		// The bound is strict, so rows whose create time equals endTimeStamp are not returned on
-		// the next page.
+		// the next page. queryMoreBeanAfter does return them.
 		queryBuilder.whereLessThan("message_create_time", endTimeStamp);
-		queryBuilder.limit(0, 20);
+		queryBuilder.limit(0, PAGE_SIZE);
 		return DbManager.getInstance().query(queryBuilder);
+	}
+
+	/**
+	 * 查询排在lastBean之后的一页消息记录
+	 * 
+	 * @param lastBean 当前列表的最后一条消息, null表示从第一条开始
+	 */
+	public static ArrayList<PushMsgDetailBean> queryMoreBeanAfter(PushMsgDetailBean lastBean) {
+		return queryMoreBeanAfter(lastBean, null, null);
+	}
+
+	/**
+	 * 按消息类型和状态(已读或者未读)查询排在lastBean之后的一页消息记录
+	 * 
+	 * Only the create time and the id of lastBean are used. Its row may have been deleted or
+	 * marked as read in the meantime without disturbing the following pages.
+	 * 
+	 * @param lastBean 当前列表的最后一条消息, null表示从第一条开始
+	 * @param types 消息类型, null表示不限类型; an empty array selects nothing
+	 * @param status 已读或者未读, null表示不限状态
+	 */
+	public static ArrayList<PushMsgDetailBean> queryMoreBeanAfter(
+			PushMsgDetailBean lastBean, Integer[] types, Integer status) {
+		return queryRowsAfter(lastBean, types, status, PAGE_SIZE);
+	}
+
+	/**
+	 * 判断lastBean之后是否还有消息记录
+	 * 
+	 * A full page does not prove that another one follows, so this looks for one more row.
+	 * 
+	 * @param lastBean 当前列表的最后一条消息, null表示从第一条开始
+	 * @param types 消息类型, null表示不限类型; an empty array selects nothing
+	 * @param status 已读或者未读, null表示不限状态
+	 */
+	public static boolean hasMoreBeanAfter(
+			PushMsgDetailBean lastBean, Integer[] types, Integer status) {
+		ArrayList<PushMsgDetailBean> beans = queryRowsAfter(lastBean, types, status, 1);
+		return null != beans && beans.size() != 0;
 	}
 	
 	/**
@@ -240,7 +315,7 @@
             QueryBuilder queryBuilder = new QueryBuilder<PushMsgDetailBean>(
                     PushMsgDetailBean.class);
             queryBuilder.where("readByUser = ?", new Integer[] { status });
-            queryBuilder.appendOrderDescBy("message_create_time");
+            appendNewestFirstOrder(queryBuilder);
             beans = DbManager.getInstance().query(queryBuilder);
         } catch (Exception e) {
             e.printStackTrace();
@@ -264,7 +339,7 @@
 		    // on error.
 		    queryBuilder.whereIn("message_type", types);
 		    queryBuilder.whereAnd("readByUser = ?", new Integer[]{status});
-		    queryBuilder.appendOrderDescBy("message_create_time");
+		    appendNewestFirstOrder(queryBuilder);
 		    LogUtil.log(TAG, queryBuilder.toString());
 		    beans = DbManager.getInstance().query(queryBuilder);
 		} catch (Exception e) {
@@ -290,7 +365,7 @@
 		    // account-or-device pair.
 		    queryBuilder.whereAnd("cname = ?", new String[]{cname});
 		    queryBuilder.whereAnd("readByUser = ?", new Integer[]{status});
-		    queryBuilder.appendOrderDescBy("message_create_time");
+		    appendNewestFirstOrder(queryBuilder);
 		    LogUtil.log(TAG, queryBuilder.toString());
 		    beans = DbManager.getInstance().query(queryBuilder);
 		} catch (Exception e) {
@@ -327,11 +402,8 @@
 	
 	public static String getLatestMessageId(){
 		QueryBuilder queryBuilder = new QueryBuilder<PushMsgDetailBean>(PushMsgDetailBean.class);
-		queryBuilder.where("cname = ? OR cname = ?", new String[]{BitmapLoader.getCname(), ActivityNavigator.getDeviceId(MainApplication.getContext())});
-		// Sorting by length before value gives numeric order for digit-only ids without leading
-		// zeros: "10" (length 2) ranks above "9" (length 1).
-		queryBuilder.appendOrderDescBy("length(message_id)");
-		queryBuilder.appendOrderDescBy("message_id");
+		queryBuilder.where(WHERE_IDENTITY, currentIdentities());
+		appendIdDescOrder(queryBuilder);
 		queryBuilder.limit(0, 1);
 		ArrayList<PushMsgDetailBean> queryLimitBean = DbManager.getInstance().query(queryBuilder);
 		PushMsgDetailBean bean = null;
@@ -342,4 +414,63 @@
 		return bean == null ? "-1" : bean.getMessage_id();
 	}
 
+	/**
+	 * The two cname values whose messages belong together, in the form WHERE_IDENTITY expects.
+	 */
+	private static String[] currentIdentities() {
+		return new String[]{BitmapLoader.getCname(), ActivityNavigator.getDeviceId(MainApplication.getContext())};
+	}
+
+	/**
+	 * Sorts by message_id, highest first. Sorting by length before value gives numeric order for
+	 * digit-only ids without leading zeros: "10" (length 2) ranks above "9" (length 1).
+	 */
+	private static void appendIdDescOrder(QueryBuilder queryBuilder) {
+		queryBuilder.appendOrderDescBy("length(message_id)");
+		queryBuilder.appendOrderDescBy("message_id");
+	}
+
+	/**
+	 * Sorts newest first, and rows with the same create time by id. WHERE_ROW_AFTER and
+	 * WHERE_ROW_AFTER_NO_TIME describe positions in this order and must change along with it.
+	 */
+	private static void appendNewestFirstOrder(QueryBuilder queryBuilder) {
+		queryBuilder.appendOrderDescBy("message_create_time");
+		appendIdDescOrder(queryBuilder);
+	}
+
+	/**
+	 * Returns up to count rows of the current identities that follow lastBean, newest first. A
+	 * null lastBean, types or status leaves out the condition it stands for.
+	 */
+	private static ArrayList<PushMsgDetailBean> queryRowsAfter(
+			PushMsgDetailBean lastBean, Integer[] types, Integer status, int count) {
+		if (null != types && types.length == 0) {
+			return new ArrayList<PushMsgDetailBean>();
+		}
+		QueryBuilder queryBuilder = new QueryBuilder<PushMsgDetailBean>(PushMsgDetailBean.class);
+		// whereIn has to open the condition; everything after it is joined with AND.
+		if (null != types) {
+			queryBuilder.whereIn("message_type", types);
+			queryBuilder.whereAnd(WHERE_IDENTITY, currentIdentities());
+		} else {
+			queryBuilder.where(WHERE_IDENTITY, currentIdentities());
+		}
+		if (null != status) {
+			queryBuilder.whereAnd("readByUser = ?", new Integer[]{status});
+		}
+		if (null != lastBean) {
+			String time = lastBean.getMessage_create_time();
+			String id = lastBean.getMessage_id();
+			if (null != time) {
+				queryBuilder.whereAnd(WHERE_ROW_AFTER, new String[]{time, time, id, id, id});
+			} else {
+				queryBuilder.whereAnd(WHERE_ROW_AFTER_NO_TIME, new String[]{id, id, id});
+			}
+		}
+		appendNewestFirstOrder(queryBuilder);
+		queryBuilder.limit(0, count);
+		return DbManager.getInstance().query(queryBuilder);
+	}
+
 }
